Adding many keys to an existing table makes it grow step by step, rehashing every entry each time the threshold is reached. Callers who know roughly how many keys are coming need a way to grow the table once, up front, so bulk loading avoids those repeated rehashes.

Today the only public way to grow the table is the growth check inside put. When a new key arrives and count >= threshold, put calls rehash(), which moves every entry into an array of size 2n+1. The constructor lets a caller pick an initial capacity, but once a table exists there is no way to say "many more keys are coming". With the default table of 20 slots (threshold 15), adding 100 keys triggers three full rehashes. They happen at the 16th key (to 41 slots, threshold 30), the 31st (to 83, threshold 62) and the 63rd (to 167, threshold 125).

I want a public ensureCapacity(int minCapacity) that grows the table once, to the size that the same 2n+1 growth would eventually reach. To do that, the relinking loop has to accept a target size. So I move the body of rehash() into a private rehash(int newCapacity). The protected rehash() stays as the one-step 2n+1 growth and simply delegates to it, which keeps put and any subclass behaving exactly as before. I follow the 2n+1 sequence instead of jumping straight to the smallest capacity that fits, so the table ends up the same size it would have after incremental growth. With 100 keys that is 167 slots and a threshold of 125, reached with one rehash instead of three.

The target comes from how put checks growth. It inserts without rehashing while count < threshold, so threshold >= minCapacity is exactly what is needed. If minCapacity is already within the current threshold, the method does nothing. That covers zero and negative values, so asking for 10 on a default table leaves it alone. The doubling loop also has to stop before newCapacity * 2 + 1 overflows into a negative number. Otherwise a huge request could spin forever. I cap the loop once newCapacity passes (Integer.MAX_VALUE - 1) / 2.

A test should check four things. Every existing key must still be retrievable after ensureCapacity. size() must be unchanged. A small request must leave the table untouched. Inserting keys afterwards, up to minCapacity in total, must never trigger another rehash.

@@ -142,12 +142,18 @@
 	 * 增加此 Hashtable 的容量并在内部重新组织此 Hashtable，以便高效地容纳和访问其元素。
 	 */
 	protected void rehash() {
+		// Capacity goes to 2n+1, e.g. 20 becomes 41, with a new threshold of (int)(41 * 0.75) =
+		// 30.
+		rehash(table.length * 2 + 1);
+	}
+
+	/**
+	 * 将所有条目重新链接到指定容量的新数组中。
+	 */
+	private void rehash(int newCapacity) {
 		int oldCapacity = table.length;
 		Entry2 oldTable[] = table;
 
-		// Capacity goes to 2n+1, e.g. 20 becomes 41, with a new threshold of (int)(41 * 0.75) =
-		// 30.
-		int newCapacity = oldCapacity * 2 + 1;
 		Entry2 newTable[] = new Entry2[newCapacity];
 
 		threshold = (int) (newCapacity * loadFactor);
@@ -165,6 +171,19 @@
 				newTable[index] = e;
 			}
 		}
+	}
+
+	/**
+	 * 预先扩容，使此 Hashtable 在容纳 minCapacity 个键之前无需再次重新哈希。
+	 */
+	public void ensureCapacity(int minCapacity) {
+		// put grows only once count reaches threshold, so threshold >= minCapacity is enough.
+		if (minCapacity <= threshold)
+			return;
+		int newCapacity = table.length;
+		while ((int) (newCapacity * loadFactor) < minCapacity && newCapacity <= (Integer.MAX_VALUE - 1) / 2)
+			newCapacity = newCapacity * 2 + 1;
+		rehash(newCapacity);
 	}
 
 	/**
